The two comment requests open their connections without any connect or read timeout. If the backend accepts the connection and never answers, or the network stalls mid-reply, the worker thread waits with no limit. The screen then never learns that loading comments or posting a comment failed. The comment requests should give up after a sensible default time, and callers should be able to change or disable that limit. When a request gives up this way, the view should get a clear, fixed error text rather than whatever the exception happens to say.

Both `getComments` and `commentVideo` open an `HttpURLConnection`, set the method to POST and go straight on to writing the body. Neither sets a timeout, so each relies on the connection's defaults. For `URLConnection` those are zero, which means an unbounded wait. `getResponseCode()` finishes the request and blocks until the reply arrives. If the server holds the socket open without replying, that call never returns. The thread stays alive and no `Exception` is thrown, so the catch block that posts `showErrorView` never runs. From the view's side, the comment list or the posted comment simply never comes back.

The fix has to live in these two methods because they build their connections by hand. `getVideoDetails` goes through the Retrofit client from `apiClient.getClient()`. Its timeouts belong to that client and probably already have library defaults, so I leave it alone and say so in the doc of the new setter. I could hard-code a number in each method, but that makes it impossible for a caller to choose a longer limit on slow networks or to go back to the old unbounded behaviour. So I add a public default constant of 15000 milliseconds, a `volatile` field initialised from it, and a `setRequestTimeout(int)` method. The field is read on the worker threads, which is why it is volatile. The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for a negative value anyway, but only later, inside the worker thread, where the catch block would turn it into a confusing error message on the view. Zero is allowed and keeps its `URLConnection` meaning of no limit, so `setRequestTimeout(0)` restores today's behaviour exactly.

I apply one value to both connect and read. A single knob covers the user-facing question of how long to wait before reporting failure, and two separate setters would be more surface than the need justifies. In each method I read the field once into a local right after `setRequestMethod("POST")` and pass it to both calls. That way one request uses one consistent value even if the setter runs concurrently.

A timeout surfaces as `SocketTimeoutException`, which already lands in the existing `catch(final Exception e)`. Without more work the view would get `e.getMessage()`, whose text varies by phase and implementation and may be null. I add a small private static `errorMessageFor(Exception)` that returns the fixed text "Request timed out" for a `SocketTimeoutException` and `e.getMessage()` for everything else. Both catch blocks call it in place of `e.getMessage()`. Every other failure keeps its current message: "Invalid response code", the server's `error_message`, "Unknown error", "Unknown status: ...", and JSON parse errors. The stack trace is still printed. The comment in the `getComments` catch says the message may be null, which is no longer true for timeouts, so I correct it. This needs one new import, `java.net.SocketTimeoutException`.

Take a server that accepts the connection for a `getComments("42")` call and then sends nothing. Today the thread blocks in `getResponseCode()` forever and the view gets no call. With the new lines and the default, the read gives up after 15000 ms, and the view receives `showErrorView("Request timed out")` on the main looper. Now take a `commentVideo` to a host that drops packets during connect. Today the wait is bounded only by the operating system. After the change it ends at 15000 ms with the same message. A healthy request that answers in 300 ms with `{"status":"ok", ...}` behaves exactly as before and still reaches `getCommentsList`.

There are a couple of edge cases. `commentVideo` calls `getComments(videoID)` on success, and that refresh is a new request, so it reads the field afresh and gets its own full timeout. A timeout that fires while the body is being written also throws `SocketTimeoutException` from the same try, so it gets the same message. The query string, the signature and the payload are untouched, so nothing the server relies on changes.

A test should pin down three things. First, against a local server that accepts and never responds, with a small timeout such as 200 ms set, `showErrorView` is called once with "Request timed out" for both methods. Second, `setRequestTimeout(-1)` throws while `setRequestTimeout(0)` is accepted. Third, a normal "ok" reply still reaches `getCommentsList`, and an "error" reply still reports the server's `error_message`.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -55,6 +56,35 @@
 
     public MoviePresenter(MovieView view) {
         this.view = view;
+    }
+
+    /** Default connect and read timeout, in milliseconds, for getComments and commentVideo. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /** Read on the worker threads, hence volatile. */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout used by getComments and commentVideo from their next
+     * request on. Zero waits without limit. getVideoDetails is not affected; its timeouts belong
+     * to the Retrofit client.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Message handed to showErrorView for a failed comment request; a timeout gets a fixed text
+     * instead of the exception's own message, which varies and may be null.
+     */
+    private static String errorMessageFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        return e.getMessage();
     }
 
         /**
@@ -135,6 +165,10 @@
                     URL url = new URL(mUrl);
                     HttpURLConnection client = (HttpURLConnection) url.openConnection();
                     client.setRequestMethod("POST");
+                    // Read once so connect and read use the same value for this request.
+                    int timeout = requestTimeoutMillis;
+                    client.setConnectTimeout(timeout);
+                    client.setReadTimeout(timeout);
                     // The builder starts with "mode=", so unlike getVideoDetails there is no
                     // leading separator to strip. The hash covers the query plus the fixed suffix
                     // only, because jsonData is sent empty.
@@ -197,12 +231,12 @@
                 catch(final Exception e)
                 {
                     // The stack trace is only logged; the message is posted to the main thread for
-                    // showErrorView and may be null.
+                    // showErrorView and may be null unless the request timed out.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showErrorView(e.getMessage());
+                            view.showErrorView(errorMessageFor(e));
                         }
                     });
                 }
@@ -250,6 +284,9 @@
                     URL url = new URL(mUrl);
                     HttpURLConnection client = (HttpURLConnection) url.openConnection();
                     client.setRequestMethod("POST");
+                    int timeout = requestTimeoutMillis;
+                    client.setConnectTimeout(timeout);
+                    client.setReadTimeout(timeout);
                     // The hash covers the query, the fixed suffix and the raw JSON text, while the
                     // payload carries that JSON in URL-encoded form.
                     String signature = DeviceData.sha1Hash(builder.toString() + "SIGNING_SALT_PLACEHOLDER" + obj.toString()).toLowerCase();
@@ -293,7 +330,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showErrorView(e.getMessage());
+                            view.showErrorView(errorMessageFor(e));
                         }
                     });
                 }
